The test that the speech's length picks the video option expects 60 for both a matching and an unmatched length, so code that ignores the length would still pass. It should fail when the wrong option's time is used, because that time is what the user waits for.

The `ready` state has two options: 4 seconds with a 720 quality averaging 60, and 10 seconds with a 720 quality averaging 90. The test only tries 36 letters, which match the first option, and 120 letters, which match none and fall back to the first option. Both expect 60, and the selected `q720` also averages 60. The 90 is therefore never expected anywhere. A `videoFrameRate` that always read the first option, or simply returned the selected quality's own average, would pass both checks.

The missing case is a speech that matches the second option. By the rule in the comment, 108 letters give 108 / 12 + 1 = 10 seconds, so the answer should be 90, where an always-first lookup gives 60. I use 108 because it divides evenly by 12, so the expectation does not depend on how a fraction of a second is rounded.

I also want the same speeches checked against the options in the opposite order. There, 36 letters must still give 60 although the 4-second option is now second, and 108 letters must still give 90. The fallback becomes meaningful too: 120 letters make 11 seconds, which no option has, so the result should be 60 in the usual order and 90 in the reversed one. That separates "the first option's time" from "the selected quality's own average". To build the second order without repeating the values, I give the two options names in the fixture. Changing the fixture's own order instead would only move the blind spot to the other option.

The expected 90 relies on the selected quality being matched in another option by its 720 value and not by whole-object equality, since the averages differ. The fixture's values suggest this is probably so, but it still has to be checked against `WelraTroGeneratorState`. The existing expectations, including 120 without a quality, stay as they are.

@@ -32,10 +32,12 @@
 
     private val avatar = WelraTroModel(1, 1, WelraTroGender.FEMALE, "p", "l", "s", "pt", "lt", "st")
     private val q720 = quality(720, 60)
+    private val fourSeconds = QuaveRioOptions(arrayListOf(q720), 4)
+    private val tenSeconds = QuaveRioOptions(arrayListOf(quality(720, 90)), 10)
     private val ready = WelraTroGeneratorState.INITIAL.copy(
         selectedAvatar = avatar, selectedSpeaker = Speaker(1, "Emma", null),
         speechText = MediaItem(TextFieldValue("Welcome to our new spring collection")), selectedQuality = q720,
-        videoOptions = listOf(QuaveRioOptions(arrayListOf(q720), 4), QuaveRioOptions(arrayListOf(quality(720, 90)), 10)),
+        videoOptions = listOf(fourSeconds, tenSeconds),
     )
 
     @Test
@@ -56,8 +58,18 @@
         // 36 letters: 36 / 12 + 1 = 4 seconds: the 4-second option.
         assertEquals(4.0, ready.estimateDuration, 1e-9)
         assertEquals(60, ready.videoFrameRate)
-        // No option of the length: the first one's; no quality: 120.
-        assertEquals(60, ready.copy(speechText = MediaItem(TextFieldValue("x".repeat(120)))).videoFrameRate)
+        // 108 letters: 108 / 12 + 1 = 10 seconds: the 10-second option, though it is not the first.
+        val longer = ready.copy(speechText = MediaItem(TextFieldValue("x".repeat(108))))
+        assertEquals(10.0, longer.estimateDuration, 1e-9)
+        assertEquals(90, longer.videoFrameRate)
+        // The length decides, not the option's place in the list.
+        val reordered = listOf(tenSeconds, fourSeconds)
+        assertEquals(60, ready.copy(videoOptions = reordered).videoFrameRate)
+        assertEquals(90, longer.copy(videoOptions = reordered).videoFrameRate)
+        // No option of the length (11 seconds): the first one's, whichever that is; no quality: 120.
+        val tooLong = ready.copy(speechText = MediaItem(TextFieldValue("x".repeat(120))))
+        assertEquals(60, tooLong.videoFrameRate)
+        assertEquals(90, tooLong.copy(videoOptions = reordered).videoFrameRate)
         assertEquals(120, ready.copy(selectedQuality = null).videoFrameRate)
         assertEquals(0.0, ready.copy(speechText = MediaItem(TextFieldValue(" "))).estimateDuration, 0.0)
     }
